Choosing a province and city is lost whenever this screen is recreated, for example on a screen rotation. Today the labels fall back to whatever the intent extras or the layout gave. The city row's clickability falls back too, and so does the current-city block that the "other city" button had hidden. The user has to pick everything again, or may confirm a stale city without noticing. The screen should come back exactly as the user left it. The six-way province matching, copied into two places, should have one source of truth.

Today onCreate calls setContentView and initData and nothing else, whether or not a saved state Bundle comes in. initData always rebuilds both labels from the intent: from OProvinces and OCity when a province was passed, from entry 0 of the provinces array when it was not, and not at all when there are no extras. Nothing writes the user's current choice anywhere. A recreated activity therefore shows the starting labels, not the ones the user picked through onActivityResult.

The labels are plain TextViews that get their text by setText at runtime. Unless the layout asks them to freeze their text, which it probably does not, the platform does not carry that text across recreation. The clickable flag on mCityLayout and the GONE visibility of currentCityLL are not view state the framework saves either. So the loss covers three things: the two texts, whether the city row accepts clicks, and whether the current-city block is still showing.

Take a concrete case. OProvinces is "X", not one of the fixed entries, and OCity is "Y". The user picks the province at position 1. addCheck sets the city label to mProvinces[1] and makes the city row unclickable. After a rotation, initData runs again: the labels read "X" and "Y". intentCheck matches nothing, so it leaves the row as the fresh view hierarchy has it, which is probably clickable because initView sets a listener on it. The user is back at the start. A second case has no extras at all. The user picks a non-fixed province P and then a city C from the list. After a rotation, both labels show the layout's own text again, and tapping the confirm image returns that text instead of P and C.

What I want is a normal onSaveInstanceState that writes the province label, the city label and whether currentCityLL is GONE. A restore step in onCreate then puts these back after initData has run. initData still has to run first. It loads mProvinces, sets the title and fills currentCityTextView from passedCity, and none of that depends on the user's choice. Letting the restored values override the two labels afterwards keeps initData untouched and makes the order obvious. With the new lines, the first case comes back as province mProvinces[1], city mProvinces[1], row unclickable. The second comes back as P and C with the row clickable.

I restore in onCreate rather than in onRestoreInstanceState because the dependency on initData is then visible in one place. There is also an ordering point. When this activity is recreated while ProvinceCityProfessionActivity is on top, the platform delivers the pending onActivityResult after onCreate. Restoring in onCreate puts the old choice back first, and a fresh pick from the list then overrides it through addCheck, which is what the user expects.

The city label is restored as saved, not recomputed through addCheck. addCheck clears the city for any non-fixed province. Running it on restore would throw away a city the user picked from the city list, which is exactly the bug. intentCheck is not right either. For a non-fixed province it leaves clickability alone, and restore cannot count on the fresh view holding the right value. So the restore sets clickability directly: the row is clickable exactly when the province is not one of the fixed entries. That is the same state addCheck leaves behind after a province pick, so a saved and restored screen matches a screen where the same pick was just made.

Working that rule out is the same question addCheck and intentCheck each answer with a six-branch if chain over positions 0, 1, 2, 3, 32 and 33. Those chains are identical apart from the final else. Writing a third copy for the restore would mean three places to keep in sync if the fixed positions ever change. So the positions go into one constant array, and a single lookup returns the first matching position or -1. addCheck and intentCheck both become a call to that lookup plus their own reaction to the result. The restore uses the same lookup only for the clickability decision.

The lookup must keep the old semantics exactly. It uses province.equals on each array entry, so a null province still throws, as addCheck does today when a result Bundle lacks Province. I keep that behaviour rather than quietly changing it. It tries the positions in the same order and returns at the first match, so entries 32 and 33 are still read only after the first four fail. The javadoc note on addCheck about needing at least 34 entries stays true as written. addCheck still sets the city to mProvinces at the matched position and makes the row unclickable, and otherwise clears the city and re-enables the row. intentCheck still does nothing when there is no match.

The field comment on mProvinces says addCheck and intentCheck compare against entries 0 to 3, 32 and 33 by position. That becomes slightly misleading once the positions live in a table that the restore also reads. I reword it to point at the table and keep the warning that the array's order matters.

The saved keys are private constants with a class-specific prefix, and they live only in the instance-state Bundle. They are not intent extras, so they cannot collide with OCity, OProvinces, showCurrentCity or the Type, Province, City and Profession keys used to talk to the list activity. PersonalSettingsActivity and ProvinceCityProfessionActivity start this activity with an Intent as before. Nothing about the extras they pass or the result they read back under Profession and City changes.

There are some edge cases in restore. If either saved string is missing, the restore returns without touching anything, and the screen keeps what initData produced. That only happens if something other than this class's onSaveInstanceState built the Bundle, since both values come from toString on the labels and so are never null. For the current-city block, restore only ever hides it, never shows it. When showCurrentCity was false, initView has already hidden it, and showing it again would be wrong. When the user tapped toOtherCityButton before the rotation, the saved flag hides it again. Today that block reappears after recreation, because initView only hides it based on the intent extra.

currentCityTextView is not saved. initData sets it from passedCity on every creation where a province was passed, and the user never changes it, so the intent is already the source of truth for it. The title text is fixed too. The province row's clickability is never changed at runtime, so it needs nothing.

Tests should pin down several things. For each of the six fixed positions, addCheck should still produce that entry as the city with a non-clickable row. For any other province it should still produce an empty city and a clickable row. intentCheck with a non-matching province should leave a previously set city and row state alone. A recreation test should cover three cases. The first is a non-fixed province with a picked city: both labels and a clickable row come back. The second is a fixed province: it comes back with an unclickable row. The third is a current-city block hidden by the button: it stays hidden. A result delivered after recreation should still win over the restored values.

The rest of the file stays as it is: onClick, the toast texts, the result keys and codes, and the flow through onActivityResult. Only the matching logic is consolidated, and the choice now survives recreation.

@@ -20,13 +20,28 @@
 import com.garratia.lib.utils.GToast;
 
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys under which the chosen labels and the state of the current-city block survive a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_PROVINCE = "chooseCity.province";
+	private static final String STATE_CITY = "chooseCity.city";
+	private static final String STATE_CURRENT_CITY_HIDDEN = "chooseCity.currentCityHidden";
+
+	/**
+	 * Positions in mProvinces whose only city carries the province's own name, tried in this
+	 * order.
+	 */
+	private static final int[] SELF_CITY_POSITIONS = { 0, 1, 2, 3, 32, 33 };
+
 	private RelativeLayout mProvinceLayout;
 	private RelativeLayout mCityLayout;
 	private ImageView mBackImageView, mOkImageView;
 	private TextView mTopTextView;
 	/**
-	 * Loaded from the provinces string array in initData. addCheck and intentCheck compare against
-	 * entries 0 to 3, 32 and 33 by position, so the order of that array matters.
+	 * Loaded from the provinces string array in initData. addCheck, intentCheck and the state
+	 * restore compare against the positions in SELF_CITY_POSITIONS, so the order of that array
+	 * matters.
 	 */
 	private String[] mProvinces;
 	private TextView mProvinceTextView;
@@ -47,6 +62,40 @@
 		// before this point; otherwise the first setText on mTopTextView would throw a
 		// NullPointerException.
 		initData();
+
+		// initData only knows the intent extras; a recreated activity puts back what the user had
+		// picked before, overriding the labels initData has just filled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProvinceTextView.getText().toString());
+		outState.putString(STATE_CITY, mCityTextView.getText().toString());
+		outState.putBoolean(STATE_CURRENT_CITY_HIDDEN,
+				findViewById(R.id.currentCityLL).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Puts back the labels saved by onSaveInstanceState. The city is taken as saved rather than
+	 * recomputed, and the city row is clickable exactly when the province is not one of the fixed
+	 * entries, matching what addCheck leaves behind after a province pick.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (province == null || city == null) {
+			return;
+		}
+		mProvinceTextView.setText(province);
+		mCityTextView.setText(city);
+		mCityLayout.setClickable(findSelfCityPosition(province) < 0);
+		if (savedInstanceState.getBoolean(STATE_CURRENT_CITY_HIDDEN, false)) {
+			findViewById(R.id.currentCityLL).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -191,23 +240,9 @@
 	 * four comparisons fail.
 	 */
 	private void addCheck(String province) {
-		if (province.equals(mProvinces[0])) {
-			mCityTextView.setText(mProvinces[0]);
-			mCityLayout.setClickable(false);
-		} else if (province.equals(mProvinces[1])) {
-			mCityTextView.setText(mProvinces[1]);
-			mCityLayout.setClickable(false);
-		} else if (province.equals(mProvinces[2])) {
-			mCityTextView.setText(mProvinces[2]);
-			mCityLayout.setClickable(false);
-		} else if (province.equals(mProvinces[3])) {
-			mCityTextView.setText(mProvinces[3]);
-			mCityLayout.setClickable(false);
-		} else if (province.equals(mProvinces[32])) {
-			mCityTextView.setText(mProvinces[32]);
-			mCityLayout.setClickable(false);
-		} else if (province.equals(mProvinces[33])) {
-			mCityTextView.setText(mProvinces[33]);
+		int position = findSelfCityPosition(province);
+		if (position >= 0) {
+			mCityTextView.setText(mProvinces[position]);
 			mCityLayout.setClickable(false);
 		} else {
 			mCityTextView.setText("");
@@ -220,24 +255,24 @@
 	 * six positions as addCheck.
 	 */
 	private void intentCheck(String province) {
-		if (province.equals(mProvinces[0])) {
-			mCityTextView.setText(mProvinces[0]);
+		int position = findSelfCityPosition(province);
+		if (position >= 0) {
+			mCityTextView.setText(mProvinces[position]);
 			mCityLayout.setClickable(false);
-		} else if (province.equals(mProvinces[1])) {
-			mCityTextView.setText(mProvinces[1]);
-			mCityLayout.setClickable(false);
-		} else if (province.equals(mProvinces[2])) {
-			mCityTextView.setText(mProvinces[2]);
-			mCityLayout.setClickable(false);
-		} else if (province.equals(mProvinces[3])) {
-			mCityTextView.setText(mProvinces[3]);
-			mCityLayout.setClickable(false);
-		} else if (province.equals(mProvinces[32])) {
-			mCityTextView.setText(mProvinces[32]);
-			mCityLayout.setClickable(false);
-		} else if (province.equals(mProvinces[33])) {
-			mCityTextView.setText(mProvinces[33]);
-			mCityLayout.setClickable(false);
-		}
+		}
+	}
+
+	/**
+	 * Returns the first position from SELF_CITY_POSITIONS whose entry equals the province, or -1
+	 * when none does. The province must be non-null. The positions are tried in order, so entries
+	 * 32 and 33 are read only once the first four fail.
+	 */
+	private int findSelfCityPosition(String province) {
+		for (int position : SELF_CITY_POSITIONS) {
+			if (province.equals(mProvinces[position])) {
+				return position;
+			}
+		}
+		return -1;
 	}
 }
